A match row that is reused for another match can keep showing things that belong to the previous one. If the new match has a status other than not started, running or ended, the row keeps the old label, icon and countdown. If the new match has ended, the timer is hidden, but the earlier countdown can still finish and broadcast event 41. Each row should show only what belongs to its own match: an unrecognised status shows no label, icon or timer, and only a match that is counting down announces time over. The three known statuses should look as they do now.

The job of this view is to turn a match status into a label, an icon and a timer. setState does that with a switch: status 1 and status 2 each call their own method and then setTime, status 3 calls setEndState, and the default branch just breaks. That last branch is the first problem. The Javadoc states it openly: any other status leaves the views as they were.

Leaving the views alone is harmless only for a row that has never shown anything. The adapter binds a row by setting title, number, image and timer offset and then calling setState, and it probably hands the same row to different matches as the list scrolls. For a reused row, "as they were" means "as the previous match left them", so the new title ends up beside somebody else's state.

The second problem is in the ended branch. setEndState sets the label and icon and makes the timer view GONE, but a hidden view is not a stopped countdown. Nothing there tells the TimerTextView to stop, and this row is still registered as its time-over listener from the last setTime call. If the countdown is still alive, it reaches its end behind the hidden view and onTimeOver sends event 41 without asking what the row is showing.

Both faults have one cause: the row has no clear idea of what a complete state is. Each of the three state methods repeats the same three steps with different resources, the default branch does none of them, and whether a countdown belongs to the row is expressed only as the visibility of a view. I want every path through setState to settle the label, the icon and the countdown, including the question of who may announce the end.

So I replace the three per-status methods with four small ones. showState takes a label resource and an icon resource and makes both views visible. clearState hides them. showCountdown makes the timer visible and starts it through setTime, and hideCountdown hides it and records that the row has no countdown. The switch then says for each status which pair applies, and the default branch calls clearState.

I considered a table of states, for instance an enum carrying status, label, icon and a countdown flag. With three known values it costs more declarations than it saves, and the switch already carries comments saying what each number means. Keeping the switch also leaves the numbers 1, 2 and 3 exactly where they are handled today, which makes it easy to check that the known statuses have not moved.

For the stray time-over event the direct answer would be to stop the timer. The only calls this code makes on the timer for a countdown are setOnTimeOverListener and startCountDownDiff, so I don't want to assume a stop method. Passing a null listener is also a guess, because I would have to check that TimerTextView tolerates it when it fires. Starting a countdown of zero just to silence the old one relies on the timer's internals as well. A boolean in this view, mCountingDown, depends on none of that.

The flag is set to true inside setTime rather than in showCountdown. setTime is public, and code that calls it directly, without going through setState, gets a broadcast at the end today. Setting the flag there keeps that working. It is also set before startCountDownDiff is called, so a callback delivered during the start would still be let through.

Take a row that shows a running match and is then given a match with status 4. Under the present lines the switch falls to default and breaks, so the row keeps the running label, the match_state_ing icon and a visible timer still counting for the earlier match. Under the new lines clearState makes state_text and stateImg INVISIBLE, and hideCountdown makes time GONE and sets mCountingDown to false. The row shows its new title and no state at all.

Now take a row bound to a match with status 1, a time difference of 120 and an offset of 5000 milliseconds. setTime computes (120000 - 5000) / 1000, which is 115 seconds. Suppose the row is given an ended match 40 seconds later. Today, if the timer carries on, it fires about 75 seconds after that and event 41 goes out from a row that shows an ended match. With the flag false, onTimeOver returns before reaching sendReceiver. If the row had stayed with its first match, the event would go out as it does now.

Hiding label and icon brings one obligation: they have to come back. Until now nothing in these methods touches their visibility, so a row that passed through an unknown status would otherwise keep them hidden when it next gets a known one. That is why showState sets VISIBLE on both every time instead of only after a clear. I use INVISIBLE rather than GONE for these two so that they keep their space and the row probably keeps its shape. The timer goes to GONE, as it already does for an ended match.

One case I leave alone on purpose. When a row moves from one counting match straight to another, the flag is true throughout, and setTime starts the same timer view again with the new value. Whether that start fully replaces the earlier countdown is up to TimerTextView, and I would have to check it there. The flag separates rows with a countdown from rows without one; it does not tell two countdowns apart, and I don't want the comments to suggest otherwise.

The comments have to follow. The summary at the top says that onTimeOver broadcasts when a countdown ends, which now holds only while the row's match is counting down, and it should also mention what happens to other statuses. The Javadoc on setState promises that unknown statuses leave the views untouched, which becomes false. Both are worth correcting, because the next reader will otherwise trust them over the switch.

A test should bind one view twice, since a fresh view hides both faults. Status 2 followed by 4 should leave label and icon invisible and the timer gone; a following status 1 should bring all three back with the not-started resources. Calling onTimeOver after status 3 or 4 should send nothing, while calling it after status 1 or 2, or after a direct setTime, should send event 41 once per call. Checking label, icon and timer visibility for statuses 1, 2 and 3 on a fresh view guards the look that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a match list. The constructor inflates the row layout into this LinearLayout
  * and looks up its child views. setState chooses the label, icon and timer visibility from the
- * match status. For the not-started and running statuses it starts the TimerTextView countdown,
- * with this view as the time-over listener. setTimer stores an offset that setTime subtracts, so
- * it must be called before setState to take effect. When a countdown ends, onTimeOver broadcasts
- * event 41 through ReceiverUtils.
+ * match status, and hides all three when the status is not a known one. For the not-started and
+ * running statuses it starts the TimerTextView countdown, with this view as the time-over
+ * listener. setTimer stores an offset that setTime subtracts, so it must be called before
+ * setState to take effect. When a countdown ends, onTimeOver broadcasts event 41 through
+ * ReceiverUtils, but only while the match shown in the row is one that counts down.
  */
 package com.evneren.gugu.common.widget.adapterView;
 
@@ -50,6 +51,12 @@
     private long mTimer;
     
     private MatchList    element;
+
+    /**
+     * True while the row shows a match that counts down. Hiding the timer view does not stop a
+     * countdown started earlier, so onTimeOver checks this before it broadcasts.
+     */
+    private boolean mCountingDown;
     
     
 
@@ -75,43 +82,59 @@
     }
     /**
      * Status 1 and status 2 differ only in label and icon; both restart the countdown. Status 3
-     * hides the timer view. Any other status leaves the views as they were.
+     * hides the timer view and gives up its countdown. Any other status hides label, icon and
+     * timer, so that a reused row never keeps what an earlier match left in it.
      */
     public void setState(MatchList ele) {
         this.element = ele;
         switch (element.getStatus()) {
         case 1: // 未开始
-            setNoStartState();
-            setTime(element.getTime_diff());
+            showState(R.string.match_time_text, R.drawable.match_state);
+            showCountdown();
             break;
         case 2:// 进行中
-            setStartingState();
-            setTime(element.getTime_diff());
+            showState(R.string.match_time_start, R.drawable.match_state_ing);
+            showCountdown();
             break;
         case 3:// 已经结束
-            setEndState();
+            showState(R.string.match_time_end, R.drawable.match_state_ed);
+            hideCountdown();
             break;
         default:
+            clearState();
             break;
 
         }
     }
 
-    private void setNoStartState() {
-        state_text.setText(getContext().getResources().getString(R.string.match_time_text));
-        stateImg.setImageResource(R.drawable.match_state);
-        time.setVisibility(View.VISIBLE);
+    /**
+     * Shows the label and icon of a known status. Both are made visible each time because
+     * clearState may have hidden them while the row showed another match.
+     */
+    private void showState(int labelRes, int iconRes) {
+        state_text.setText(getContext().getResources().getString(labelRes));
+        state_text.setVisibility(View.VISIBLE);
+        stateImg.setImageResource(iconRes);
+        stateImg.setVisibility(View.VISIBLE);
     }
 
-    private void setStartingState(){
-        state_text.setText(getContext().getResources().getString(R.string.match_time_start));
-        stateImg.setImageResource(R.drawable.match_state_ing);
-        time.setVisibility(View.VISIBLE);
+    /**
+     * Shows no state at all. Label and icon become INVISIBLE rather than GONE so that they keep
+     * their space in the row.
+     */
+    private void clearState() {
+        state_text.setVisibility(View.INVISIBLE);
+        stateImg.setVisibility(View.INVISIBLE);
+        hideCountdown();
     }
 
-    private void setEndState() {
-        state_text.setText(getContext().getResources().getString(R.string.match_time_end));
-        stateImg.setImageResource(R.drawable.match_state_ed);
+    private void showCountdown() {
+        time.setVisibility(View.VISIBLE);
+        setTime(element.getTime_diff());
+    }
+
+    private void hideCountdown() {
+        mCountingDown = false;
         time.setVisibility(View.GONE);
     }
 
@@ -122,6 +145,7 @@
         long  countDownTime = (diff * 1000 - mTimer)/1000;
         // The listener is set again on every call, which replaces any earlier one.
         time.setOnTimeOverListener(this);
+        mCountingDown = true;
         time.startCountDownDiff(countDownTime);
     }
 
@@ -140,6 +164,11 @@
 
     @Override
     public void onTimeOver() {
+        // A countdown started for an earlier match may end after the row has been given a match
+        // without one; that end says nothing about the match shown now.
+        if (!mCountingDown) {
+            return;
+        }
         //用00：00：00检查，以做到时间及时更新
         ReceiverUtils.sendReceiver(41, null);
     }
